The menu screen asks Chartboost for an interstitial every time it comes back to the front with a page. Reading through the guide, that can mean an ad on nearly every step back, which is tiring for readers. Even a menu that is closing because the user chose to end the app asks for one first.

Interstitials should be paced instead:
- a few menu pages must be viewed before an ad may appear,
- a minimum amount of time must pass between ads,
- the pacing must hold across all menu screens and app restarts,
- a screen that is finishing should never ask for one.

Today onResume loads the page named by the "paragraphToView" extra and then calls cb.showInterstitial() unconditionally. The comment above that call says it plainly: it runs on every resume, so an interstitial may appear each time the menu comes back to the front. The delegate does nothing to hold it back either. shouldDisplayInterstitial logs and returns true, and the javadoc over the delegate states that every should... callback returns true. The only thing between the user and an ad on each menu return is whether Chartboost happens to have content.

There is a second, smaller awkwardness in the same block. The kill flag is checked after showInterstitial has already been called. When dataContainer.getKillApplication() is true, the screen asks for an ad and then immediately calls finish(). Showing an interstitial over a screen the user has just chosen to leave is the worst possible moment for one.

The menu is opened as a fresh activity from other screens, since both the splash screen and the base activity build an Intent for MenuActivity. So pacing state kept in instance fields would be reset with every new menu screen and would throttle almost nothing. The state has to outlive a single instance. SharedPreferences from the platform is the natural fit. It survives process death as well, so restarting the app does not hand out a free ad.

I am choosing two conditions that must both hold. First, a minimum number of menu views since the last interstitial; I set MIN_MENU_VIEWS_BETWEEN_INTERSTITIALS to 3. Second, a minimum time since the last interstitial; I set MIN_INTERSTITIAL_INTERVAL_MS to 3 minutes. The view count alone would let a fast reader hit an ad every few seconds. The interval alone would show an ad on the very first resume after a long pause, even if the user has just opened the app. Together they give a gentle rhythm. Before any interstitial has been shown, the stored timestamp defaults to 0L, so the time condition is trivially met and only the view count applies. I keep both limits as constants in the class. The file reads all its settings through R, and adding resource entries would reach beyond this file.

What counts as a "view" matters. I count a resume only inside the extras != null branch, because that is where a page actually gets loaded. A resume without extras loads nothing and does not check the kill flag today, and it should not advance the counter either. I also do not count the resume of a screen that is finishing because of the kill flag. The restructured block first checks getKillApplication(); if it is set, it calls finish() and does nothing else. Only in the else branch does it count the view and possibly show an ad. The comment about checking after loading stays true, because loadPage still runs first. I extend that comment to say a closing screen gets no interstitial.

The moment to reset the pacing is when an interstitial is really shown, not when we ask for one. showInterstitial may find nothing cached. didFailToLoadInterstitial exists for exactly that case, and resetting on the request would punish the user's next few views for an ad they never saw. So didShowInterstitial, besides its existing log line, calls a helper that writes the current time and sets the view counter back to 0. The log texts themselves stay as they are. The test looks up logs under menu.TAG, and both TAG and the messages are unchanged.

I also route shouldDisplayInterstitial through the same check instead of returning true. The shared Chartboost instance may be driven by more than this one call site. Having the delegate apply the same rule keeps the decision in one place, and the delegate javadoc then tells the truth. Requests, caching and More Apps stay unrestricted; only display is paced. Because the counter is not reset until didShowInterstitial fires, the check is stable. If maybeShow-style logic in onResume decides an ad is due, the delegate's question a moment later gets the same answer. shouldRequestInterstitial keeps returning true, so didDismissInterstitial can still cache the next ad right away, ready for when pacing allows it.

The preferences must exist before the delegate can be asked anything. So in onCreate I obtain them with getSharedPreferences and Context.MODE_PRIVATE immediately after setContentView, before cb.onCreate receives the delegate. That needs imports for Context and SharedPreferences. I write with commit() rather than apply(), since commit() is available on every API level the app is likely to target, and the writes are a couple of small values.

One edge case is the clock. If the device time is set back after an ad was shown, now - lastShownAt turns negative. A plain comparison would then block ads until the clock catches up, possibly for a very long time. I treat now < lastShownAt as enough time having passed. The worst outcome is one early ad, not ads stopping for good. Overflow is not a concern with long millisecond values.

Another edge case is rotation or other configuration changes. These recreate the activity and call onResume again with the same extras, so they count as a view. I accept that. The interval still prevents rapid ads, and distinguishing a rotation from a real navigation would add complexity for little gain.

Walking through a fresh install makes the new behaviour concrete. Under the present lines, the first menu resume with a page calls cb.showInterstitial() straight away. Under the new lines, that resume raises menuViewsSinceInterstitial from 0 to 1. Since 1 is below 3, no ad is requested. The second resume makes it 2, again no ad. On the third resume the count is 3 and lastInterstitialShownAt is 0, so the elapsed time is enormous and the ad is requested. When Chartboost reports it shown, the time is stored and the count returns to 0.

Now suppose the user then views three more pages within one minute. The count reaches 3, but the elapsed time is about 60000 ms, below 180000, so no ad is shown. The count keeps growing with each view. The first resume after the three minutes have passed shows the next ad.

For the ending flow: today, choosing "end" deeper in the stack makes every menu that resumes call showInterstitial() and then finish(). With the new lines, those screens only call finish(). They neither count a view nor ask for an ad.

A test should pin down several things. No interstitial is requested on the first and second menu resumes after clearing the preferences. It is requested on the third. After a recorded show, it is not requested again until both three further views and the interval have passed. A resume with the kill flag set finishes without touching the counter. The existing test that reads logs under TAG probably does not depend on an ad being shown on the first resume, but that still has to be checked against what it asserts.

@@ -1,5 +1,7 @@
 package pl.dalmevia.jakpoderwacch.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +24,30 @@
   public Chartboost cb;
 
   /**
-   * Every should... callback returns true, so Chartboost may request and show interstitials and
-   * More Apps without restriction, including in the first session.
+   * Name of the preferences file that keeps the interstitial pacing state. It is shared by every
+   * menu screen and survives restarts of the app.
+   */
+  private static final String AD_PREFS_NAME = "menu_interstitial_pacing";
+  private static final String PREF_LAST_SHOWN_AT = "lastInterstitialShownAt";
+  private static final String PREF_VIEWS_SINCE_SHOWN = "menuViewsSinceInterstitial";
+
+  /**
+   * Shortest time, in milliseconds, that must pass after an interstitial has been shown before the
+   * next one may be shown.
+   */
+  private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+  /**
+   * Number of menu pages that must be viewed after an interstitial has been shown (or since the
+   * first start) before the next one may be shown.
+   */
+  private static final int MIN_MENU_VIEWS_BETWEEN_INTERSTITIALS = 3;
+
+  private SharedPreferences adPrefs;
+
+  /**
+   * Requests, caching and More Apps are allowed without restriction, including in the first
+   * session. Displaying an interstitial is allowed only when the pacing rules permit it.
    */
   private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
@@ -33,7 +57,8 @@
     @Override
     public boolean shouldDisplayInterstitial(String location) {
       Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '"+location+"'?" );
-      return true;
+      // Uses the same pacing rule as onResume, so every way of showing an ad is held back alike.
+      return isInterstitialDue();
     }
 
     /**
@@ -91,6 +116,8 @@
     @Override
     public void didShowInterstitial(String location) {
       Log.i(TAG, "INTERSTITIAL '"+location+"' SHOWN");
+      // Pacing restarts only when an ad was really shown, not when one was merely requested.
+      recordInterstitialShown();
     }
 
     
@@ -176,6 +203,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.menu);
+
+	// Pacing state is shared by every menu screen, so it lives in preferences instead of fields.
+	// It must be ready before the delegate is handed to Chartboost below.
+	adPrefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
 
 	// Chartboost is set up with this activity and the delegate here, before onStart hands the
 	// activity to cb.onStart.
@@ -204,14 +235,18 @@
     if (extras != null) {
       loadPage(extras.getString("paragraphToView"));
 
-  	  // Runs on every resume, so an interstitial may appear each time the menu comes back to the
-  	  // front.
-  	  cb.showInterstitial();
-  	  
       // Checked after loading, so an "end" chosen deeper in the stack also finishes this screen
-      // when it resumes.
+      // when it resumes. A screen that is closing neither counts as a view nor gets an
+      // interstitial.
       if (dataContainer.getKillApplication()) {
         finish();
+      } else {
+        // Every resume with a page counts as one menu view. The interstitial is requested only
+        // when enough views and enough time have passed since the last one was shown.
+        countMenuView();
+        if (isInterstitialDue()) {
+          cb.showInterstitial();
+        }
       }
     }
   }
@@ -247,6 +282,41 @@
     super.onPause();
   }
 
+  /**
+   * Counts one more menu page viewed since the last interstitial was shown.
+   */
+  private void countMenuView() {
+    final int views = adPrefs.getInt(PREF_VIEWS_SINCE_SHOWN, 0);
+    adPrefs.edit().putInt(PREF_VIEWS_SINCE_SHOWN, views + 1).commit();
+  }
+
+  /**
+   * True when enough menu pages have been viewed and enough time has passed since the last
+   * interstitial was shown. Before the first interstitial only the view count applies.
+   */
+  private boolean isInterstitialDue() {
+    final int views = adPrefs.getInt(PREF_VIEWS_SINCE_SHOWN, 0);
+    if (views < MIN_MENU_VIEWS_BETWEEN_INTERSTITIALS) {
+      return false;
+    }
+
+    final long lastShownAt = adPrefs.getLong(PREF_LAST_SHOWN_AT, 0L);
+    final long now = System.currentTimeMillis();
+    // A clock set back before the last show counts as enough time passed, so ads do not stop
+    // for good.
+    return now < lastShownAt || now - lastShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+  }
+
+  /**
+   * Remembers when an interstitial appeared and starts counting menu views anew.
+   */
+  private void recordInterstitialShown() {
+    adPrefs.edit()
+        .putLong(PREF_LAST_SHOWN_AT, System.currentTimeMillis())
+        .putInt(PREF_VIEWS_SINCE_SHOWN, 0)
+        .commit();
+  }
+
   @Override
   protected void loadPage(String pageId) {
     // An empty or unknown id leaves the current list unchanged.
